When polling gives up, the caller gets a bare "POLLERNOANSWER" and nothing else. Nothing records how many requests were sent, how long the loop ran, or whether the server answered at all or answered without a result. This is true for both the "dummy" and the regular web service path. Both poll loops should leave a diagnostic trail in the device log, so a timeout can be told apart from a malformed answer, without changing the exception or the returned text.

Both poll loops build the SOAP message once and post it again and again while result is null and less than 60000 ms have passed. Each raw answer goes to getWSDataFromPollAnswer or getDataFromPollAnswer. Those helpers deliberately swallow every exception and return null, so the loop keeps asking. That design is right for control flow, but it means nothing is left behind. When the loop finally throws "POLLERNOANSWER", three cases look identical: the server kept returning a null answer, the server kept returning an answer without the base64 result markers, or a single slow request used up the window. A maintainer has no way to see which one happened.

I want to log inside the loops rather than inside the two extraction helpers. The helpers only see one answer. The loop knows the attempt number, the start time and the final outcome, which is what makes a failure readable. It also keeps the helpers' contract untouched: any failure still gives null, and the loop still asks again. The file already uses android.util.Base64, so android.util.Log is the natural choice on this platform. A class-level TAG keeps the messages filterable. The thrown texts stay exactly "POLLERNOANSWER", so the caller in WebServiceCall, which receives a PollerAnswer or an exception from startPolling, sees no difference.

I keep the log cheap and compact. For each unsuccessful attempt I write a debug line with the attempt count and either "null answer" or the answer's length in characters, not the whole SOAP body. When the loop gives up, I write a warning with the attempt count, the elapsed milliseconds and a description of the last raw answer. On success, a debug line records how many attempts it took. The elapsed time is measured again at the moment of giving up. Because the time check happens only before each request, that figure can exceed 60000 when the last request was slow, and that is exactly what the existing comment warns about. A null from WSUtil.getDataFromUrl must not cause a NullPointerException in the log line, so the length is only taken when the answer is non-null. If getDataFromUrl throws, the exception still propagates unchanged and no give-up line is written.

As an example, suppose the server answers three times with a body that has no result element and then the window closes. Today the caller gets "POLLERNOANSWER" and the log is empty. With the new lines, the log shows three debug entries such as "Poll attempt 1: no result yet (412 chars)" for a 412-character body, followed by a warning naming 3 attempts. If the first answer already contains a valid result, the only new output is "Poll answered after 1 attempts", and the returned string is the same decoded text as before.

A test should pin down that the exception message and the returned answer are unchanged on both paths. It should also check that a null raw answer is described without failing.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import android.util.Base64;
+import android.util.Log;
 
 import hu.galneto.szepkartya.util.Base64Util;
 import hu.galneto.szepkartya.util.ResourceUtil;
@@ -14,6 +15,8 @@
  */
 public class Poller
 {
+    private static final String TAG = "Poller";
+
     private static final String pollAnswerDataEnd = "</result>";
     private static final String pollAnswerDataStart = "<result xsi:type=\"xsd:base64Binary\">";
     private static final String pollAnswerInfoEnd = "</return>";
@@ -102,15 +105,25 @@
         long startTime = System.currentTimeMillis();
         // Requests are sent back to back. The 60 s limit is checked only before each request, so a
         // slow request can run past it.
+        int attempts = 0;
+        String lastAnswer = null;
         while (result == null && (System.currentTimeMillis() - startTime) < 60000L)
         {
+            attempts++;
             String base64Result = WSUtil.getDataFromUrl(Settings.BASEURLSZEPWSSTRING, message);
+            lastAnswer = base64Result;
             result = getWSDataFromPollAnswer(base64Result);
+            if (result == null)
+            {
+                Log.d(TAG, "WS poll attempt " + attempts + ": no result yet (" + (base64Result == null ? "null answer" : base64Result.length() + " chars") + ")");
+            }
         }
         if (result == null)
         {
+            Log.w(TAG, "WS polling gave up after " + attempts + " attempts in " + (System.currentTimeMillis() - startTime) + " ms, last answer: " + (lastAnswer == null ? "null answer" : lastAnswer.length() + " chars"));
             throw new Exception("POLLERNOANSWER");
         }
+        Log.d(TAG, "WS poll answered after " + attempts + " attempts");
         return result;
     }
 
@@ -122,15 +135,25 @@
 
         String result = null;
         long startTime = System.currentTimeMillis();
+        int attempts = 0;
+        String lastAnswer = null;
         while (result == null && (System.currentTimeMillis() - startTime) < 60000L )
         {
+            attempts++;
             String base64Result = WSUtil.getDataFromUrl(Settings.getWebServiceURL(), message);
+            lastAnswer = base64Result;
             result = getDataFromPollAnswer(base64Result);
+            if (result == null)
+            {
+                Log.d(TAG, "Poll attempt " + attempts + ": no result yet (" + (base64Result == null ? "null answer" : base64Result.length() + " chars") + ")");
+            }
         }
         if (result == null)
         {
+            Log.w(TAG, "Polling gave up after " + attempts + " attempts in " + (System.currentTimeMillis() - startTime) + " ms, last answer: " + (lastAnswer == null ? "null answer" : lastAnswer.length() + " chars"));
             throw new Exception("POLLERNOANSWER");
         }
+        Log.d(TAG, "Poll answered after " + attempts + " attempts");
         return result;
     }
 
